When a receiver's eitri-app has been collected, the receiver still counts as active. Every later message looks the eitri-app up again and logs the same warning. Nothing records why the channel stopped delivering or how many messages were lost. Finishing the flow also means writing the public field directly.

The receiver should shut itself down for good once it finds the eitri-app gone. It should offer a clear way to mark the flow finished, and report whether the eitri-app was lost and how many messages it has dropped. This lets owners tell a finished channel from an orphaned one.

Today `deliver` runs on the main looper and checks two things in turn. First, if `active` is false, it logs "message.discarded.inactive" and returns. Otherwise it resolves `superAppRef`, and if that yields null it logs "message.discarded.superAppDisposed" at warning level and returns. The comment above that lookup already says that once the eitri-app is collected, every later message on the channel is dropped. The code does not act on that fact, though. `active` stays true, so each later message resolves the weak reference again and emits a fresh warning.

The consequence is that the receiver's state never reflects what it has learned. A disposed eitri-app is permanent: a weak reference that has been cleared never comes back. The receiver should treat that moment as its end. Beyond that, nothing outside the receiver can ask whether it stopped because the web flow finished or because the eitri-app vanished, or how many messages were lost. Finishing a flow also means writing the public `active` field from outside, with no named operation for it.

My plan has four parts. The receiver gains a volatile `superAppDisposed` flag and a volatile `discardedCount`. A `finish()` method clears `active`. Two read-only accessors expose the flag and the count. When `deliver` finds the reference empty, it sets `superAppDisposed`, then clears `active`, counts the message and logs the existing warning. After that, later messages take the inactive branch and never touch the reference. The inactive branch always counts the message. It then picks its debug text by cause. If the eitri-app was lost, it reuses the "message.discarded.superAppDisposed" key and adds the running count. Otherwise it keeps the existing "message.discarded.inactive" text word for word.

I keep `active` public and volatile rather than hiding it behind the new method. Some code probably still writes it directly, and that has to keep working. `finish()` is only a named, idempotent way to do the same write. I also considered clearing or replacing `superAppRef` on disposal. However, the field is final and public, and callers build it themselves, so I leave it alone. The new flag carries the information instead.

On threading, `deliver` is the only writer of `discardedCount`, and it always runs on the main looper, so the plain increment has a single writer. I make the field volatile so that `getDiscardedCount()` called from another thread sees a recent value. In the null branch I write `superAppDisposed` before clearing `active`. That way, any thread that sees the receiver inactive because of disposal also sees the flag.

Take channel "abc" after the eitri-app has been collected, with two messages arriving. Today both messages resolve the reference, both log the warning "message.discarded.superAppDisposed (abc): the eitri-app is gone, …", and `active` remains true throughout. With the change, the first message logs the same warning, sets `superAppDisposed` to true, makes `active` false and leaves the count at 1. The second message goes straight to the inactive branch. The count becomes 2, and the debug line reads "message.discarded.superAppDisposed (abc): the eitri-app is gone; 2 message(s) dropped so far". The reference is not consulted again.

Now take a channel whose owner calls `finish()` while the eitri-app is alive, and then one message arrives. Today the same situation, reached by writing `active = false`, logs the "already finished" debug line. The new code logs the identical line and also counts the message, so `getDiscardedCount()` returns 1 and `isSuperAppDisposed()` stays false.

There are a few edge cases. Calling `finish()` after disposal changes nothing, because `active` is already false and the flag keeps reporting the real cause. Calling `finish()` twice is harmless. Code that sets `active` back to true after disposal would make the next message resolve the reference again, find it empty again and deactivate again. That is still correct. The live path, where the eitri-app exists and the receiver is active, is untouched. It still publishes on "user-" plus the channel id with the same `WebFlowBridgeMessage`. I also update the class comment, the field comments and the comment above the lookup so they describe the self-deactivation.

A test should pin down several behaviours. The first message after disposal flips `active` to false and sets `isSuperAppDisposed()`. Later messages never call `get()` on the reference, which can be checked with a counting `WeakReference` subclass. The count rises by one per dropped message on either path. `finish()` makes a live receiver drop messages without marking the eitri-app disposed. Finally, an active receiver with a live eitri-app still publishes exactly once per message and leaves the count at zero.

@@ -15,7 +15,8 @@
 /**
  * The receiving end of one web flow channel. Messages arriving on its messenger are handled on the
  * main looper and, while the receiver is active, re-published to the eitri-app on the channel's
- * topic with the {@code "user-"} prefix.
+ * topic with the {@code "user-"} prefix. The receiver turns inactive for good once the web flow
+ * finishes or once it finds the eitri-app gone, and it counts every message it drops.
  */
 public final class WebFlowEventReceiver {
 
@@ -30,9 +31,21 @@
 
     /**
      * Volatile so a change made on another thread is seen by deliver, which runs on the main
-     * thread.
+     * thread. Deliver also clears it itself when it finds the eitri-app gone.
      */
     public volatile boolean active;
+
+    /**
+     * Set once deliver finds the eitri-app collected. From then on the receiver stays inactive and
+     * later messages are dropped without looking up the eitri-app again.
+     */
+    private volatile boolean superAppDisposed;
+
+    /**
+     * Number of messages dropped so far. Only deliver writes it, always on the main thread;
+     * volatile so other threads can read a recent value.
+     */
+    private volatile int discardedCount;
 
     public WebFlowEventReceiver(String sourceId,
                                 @NonNull String channelId,
@@ -48,21 +61,54 @@
     }
 
     /**
+     * Marks the web flow as finished. Messages handled after this call are dropped; calling it
+     * more than once has no further effect.
+     */
+    public void finish() {
+        this.active = false;
+    }
+
+    /**
+     * True once deliver has found the eitri-app collected.
+     */
+    public boolean isSuperAppDisposed() {
+        return this.superAppDisposed;
+    }
+
+    /**
+     * How many messages this receiver has dropped so far, for any reason.
+     */
+    public int getDiscardedCount() {
+        return this.discardedCount;
+    }
+
+    /**
      * Delivers one message to the eitri-app. When the receiver is no longer active, or the
-     * eitri-app is gone, the message is logged and dropped.
+     * eitri-app is gone, the message is counted, logged and dropped. Finding the eitri-app gone
+     * also makes the receiver inactive for good.
      */
     public final void deliver(String payload) {
         SuperApp superApp;
         if (!this.active) {
-            Log.d("WebFlowEventReceiver",
-                    "message.discarded.inactive (" + this.channelId + "): the web flow already"
-                            + " finished, so the eitri-app is no longer subscribed to this channel");
+            this.discardedCount++;
+            if (this.superAppDisposed) {
+                Log.d("WebFlowEventReceiver",
+                        "message.discarded.superAppDisposed (" + this.channelId + "): the eitri-app"
+                                + " is gone; " + this.discardedCount + " message(s) dropped so far");
+            } else {
+                Log.d("WebFlowEventReceiver",
+                        "message.discarded.inactive (" + this.channelId + "): the web flow already"
+                                + " finished, so the eitri-app is no longer subscribed to this channel");
+            }
             return;
         }
-        // Null once the controller has been collected; after that, every later message on this
-        // channel is dropped.
+        // Null once the controller has been collected; the receiver then deactivates itself, so
+        // every later message on this channel is dropped without another lookup.
         superApp = (SuperApp) superAppRef.get();
         if (superApp == null) {
+            this.superAppDisposed = true;
+            this.active = false;
+            this.discardedCount++;
             Log.w("WebFlowEventReceiver",
                     "message.discarded.superAppDisposed (" + this.channelId + "): the eitri-app is"
                             + " gone, so this message and every later one on this channel are lost");
